Some script mistakes against the JavaScript API objects vanish without a trace. Assigning to a property that has no setter, or to the name of an API function, stores a value that is never read back. Arguments given to a function without parameter descriptors are dropped, and calling an API function with an unrelated this quietly returns undefined.

When the host has turned on Rhino's strict mode, each of these should be reported as a Rhino warning naming the member involved, and so become an error where warnings are treated as errors. Without strict mode, nothing should change.

There are three spots in this base class where a script's request is accepted and then lost. In put, a table property without a setter goes to super.put, and the comment there already says that get answers from the table first, so the stored value is not read back. In invoke, a function with no Param descriptors leaves paramArray null, so whatever the script passed goes nowhere. And a this that is not an ESObject turns the call into a no-op returning Undefined.instance. None of the three tells anybody.

The put condition is prop != null && prop.hasSetter(), so its else branch collects three situations: a property with no setter, a name the table does not know as a property but does know as a function, and a name the table does not know at all. The last is ordinary JavaScript, a script hanging its own data on an object, and must stay silent. The first two are hidden behind the table on the next read, so those are the ones worth reporting.

Throwing in these places is the obvious alternative, and I reject it. Existing documents probably contain assignments to read-only members that do nothing today, and a script that runs to its end now should still do so. An always-on warning is gentler, but it still sends new messages to any host with its own error reporter. The reporting has to be something the host chooses.

Rhino already has that choice. Context.FEATURE_STRICT_MODE is the switch for extra runtime warnings about suspicious code, and Context.reportWarning delivers them to the error reporter the host has installed. A host that wants warnings to be fatal has FEATURE_WARNING_AS_ERROR, which reportWarning respects. Using these means no new setting on the handler, no new constructor argument and no second reporting channel, and the messages arrive beside Rhino's own.

The gate needs some care because put can be called from Java as well as from a script. Context.getCurrentContext returns null on a thread that has not entered a context, and reportWarning requires one. So the check is that a current context exists and has the strict feature; otherwise the old path runs as it does now. I use the current context in invoke too, rather than its ctx parameter, because reportWarning itself looks at the current thread.

For the put case, take the plug-in object, whose certified property is registered with getCertified and no setter. Today plugIn.certified = true reaches super.put, the value true is stored, and a later read goes to the table and ignores it. With strict mode on, the same assignment first warns that the member is never read back because the property has no setter, and then stores the value exactly as before. With strict mode off, only the store happens.

An assignment to a function name gets a different message, because the mistake is different: the script is probably trying to replace an API function, and the table entry keeps winning. For that I ask the script table for a function of that name, but only once strict mode is known to be on and only when no property matched. Ordinary assignments in a non-strict host therefore pay for one feature check and no additional table lookup.

The warning goes before super.put rather than after it. When warnings are errors, reportWarning raises, and I prefer that the object is left untouched in that case instead of holding a hidden value alongside a script error. When warnings are only warnings the order makes no difference to the object. The same reasoning puts the dropped-arguments warning ahead of the reflective call, so a fatal warning stops the function before it has any effect.

In invoke, the condition is that params is null and at least one argument was given. For a call with two arguments to such a function, the present lines leave paramArray null and both values disappear. The new lines report, in strict mode, that the function declares no parameters and that 2 argument(s) are ignored. With no arguments there is nothing to say. The wording speaks of declared parameters because the existing comment allows for a Java method that does take parameters and then fails with IllegalArgumentException.

I leave functions that do have descriptors alone. Their arguments go to JSMeshValidator.validateArgs, and whether it rejects or tolerates a surplus argument is its decision, which still has to be checked there before anyone adds a message about it. Duplicating that judgement here could give a script two complaints for one mistake, or a complaint about a call the validator considers valid.

The third case is a function detached from its object, for instance stored in a variable and then invoked with a plain object as this. At present the result is undefined and no Java method runs. In strict mode the new lines warn that the call to that function is ignored, and the result is still undefined. The message does not mention the class of this, since a null this also lands in that branch and must keep getting undefined rather than a NullPointerException.

That branch does not cast func today, so a Java caller could pass some other Function implementation and receive undefined. I keep that working by taking the name only when func is a FunctionObject and using a neutral word otherwise. The work is small, but an unconditional cast would turn a harmless return into a ClassCastException precisely when somebody has asked for better diagnostics.

One consequence deserves attention: Java code that puts values on these objects while a strict context is current goes through the same method, so setup code that stores something under a table name will warn as well. That is accurate, since such a value is equally unreadable. A subclass with its own get may read stored values differently, which still has to be checked for the ones that override it. The messages take their prefix from getClassName, whatever the subclass returns there.

Tests should use a small ESObject subclass, a ContextFactory with the strict feature switched on, and a recording ErrorReporter. They should pin one warning each for a setterless property, a function name, surplus arguments to a function without descriptors and a foreign this, and none for an unknown name or a property with a setter. The same scripts without strict mode must yield no warnings and the same results. A last case with warnings as errors should show that the assignment raises and that no Java method runs. A put on a thread without a context should simply succeed.

@@ -17,6 +17,14 @@
 
 /**
  * This is base class for all other JS Mesh Classes
+ * <p>
+ * Some script mistakes are tolerated silently: assigning to a table name that cannot be set,
+ * passing arguments to a function that declares no parameters, and calling a function with a
+ * this that is not an ESObject. When the current Context has
+ * {@link Context#FEATURE_STRICT_MODE} enabled, each of these is reported through
+ * {@link Context#reportWarning(String)}; the outcome is otherwise the same, unless the host
+ * also treats warnings as errors.
+ * </p>
  */
 public abstract class ESObject extends ScriptableObject
     {
@@ -166,7 +174,8 @@
         ScriptTable enumerator = getScriptTable();
         Property prop = enumerator.getProperty(name, scope);
         // A table property without a setter falls through to super.put; get still answers from the
-        // table first, so the stored value is not read back by get.
+        // table first, so the stored value is not read back by get. The same holds for the name
+        // of a table function. Both are reported in strict mode.
         if (prop != null && prop.hasSetter())
             {
         	        	 
@@ -187,8 +196,68 @@
             }
         else
             {
+            // Reported before the value is stored, so that a warning treated as an error leaves
+            // the object untouched.
+            if (reportsStrictWarnings())
+                {
+                warnIfHiddenByTable(name, prop);
+                }
             super.put(name, scope, value);
             }
+        }
+
+    /**
+     * Tells whether silently tolerated script mistakes are to be reported
+     *
+     * @return true if a Context is entered on this thread and its strict mode
+     *         feature is enabled
+     */
+    private static boolean reportsStrictWarnings()
+        {
+        // put may be called from Java code on a thread that has not entered a Context.
+        Context current = Context.getCurrentContext();
+        return current != null && current.hasFeature(Context.FEATURE_STRICT_MODE);
+        }
+
+    /**
+     * Warns about an assignment to a name which the script table answers for,
+     * as the assigned value is then never returned by get. Names unknown to
+     * the table are ordinary properties and are not reported.
+     *
+     * @param name
+     *            The name being assigned
+     * @param prop
+     *            The table property of that name, or null if there is none
+     */
+    private void warnIfHiddenByTable(String name, Property prop)
+        {
+        if (prop != null)
+            {
+            Context.reportWarning("Value assigned to " + this.getClassName() + "." + name
+                    + " is never read back, the property has no setter.");
+            }
+        else if (getScriptTable().getFunction(name) != null)
+            {
+            Context.reportWarning("Value assigned to " + this.getClassName() + "." + name
+                    + " is never read back, the name belongs to a function.");
+            }
+        }
+
+    /**
+     * Returns the name to use for a called function in a warning
+     *
+     * @param func
+     *            The function being called
+     * @return The function name, or a neutral word if func is not a
+     *         FunctionObject
+     */
+    private static String getCalledName(final org.mozilla.javascript.Function func)
+        {
+        if (func instanceof FunctionObject)
+            {
+            return ((FunctionObject) func).getFunctionName();
+            }
+        return "function";
         }
 
     /**
@@ -218,6 +287,15 @@
             	esObj.getScriptTable().getFunction(name);
             Param[] params = f.getParams();
             
+            // Without Param descriptors the script's arguments are never looked at. Reported
+            // before the call, so that a warning treated as an error prevents it.
+            if (params == null && args != null && args.length > 0 && reportsStrictWarnings())
+                {
+                Context.reportWarning(esObj.getClassName() + "." + name
+                        + "() declares no parameters, " + args.length
+                        + " argument(s) ignored.");
+                }
+
             //JS Mesh validation
             Object[] paramArray = null; 
             // With no Param descriptors paramArray stays null, which reflection accepts only for a
@@ -262,7 +340,13 @@
             }
         else
             {
-            // A this that is not an ESObject makes the call a no-op returning undefined.
+            // A this that is not an ESObject makes the call a no-op returning undefined. It may
+            // also be null, so the warning names only the function.
+            if (reportsStrictWarnings())
+                {
+                Context.reportWarning("Call to " + getCalledName(func)
+                        + "() is ignored, this is not a JavaScript API object.");
+                }
             result = Undefined.instance;
             }
         return result;
